The fixed layout of the IsProgram reply is spelled out by hand in several places. The pad length, the body length and the total size are separate literals, tied together only by arithmetic in comments, and the steps that build an envelope from a result are repeated for each form it is read from. A slip in one place would silently disagree with the others and misalign the buffer. Each fact about this reply should be stated once, with everything else following from it. Bytes written, bytes consumed, the compressed form, reported size and existing signatures must all stay as they are.

The reply handled here has one useful value, a 32-bit result, and in the plain X layout that value is followed by padding. The present code is correct, but it knows the layout only through loose numbers. The static readBody skips 20 bytes, the static writeBody puts 20 bytes, the instance writeBody asks the output buffer for 24, and getSize returns 32. These are four statements of one layout, and nothing in the code relates them to each other.

What relates them is prose. The comment in readBody explains that the body is 4 + 20 bytes, the one in getSize explains that 32 is the 24-byte body plus 8 bytes this class does not write, and the one in the instance writeBody repeats the split into 4 and 20. The factory comment mentions 24 once more, and the comment at the head of the file gives the 4 and the 20 again. When comments have to carry the arithmetic, the compiler cannot help: a wrong number compiles just as well as a right one.

The consequence of a slip is unpleasant because it does not show where it is made. If the pad put by writeBody became 16 while the reservation stayed at 24, the result and padding would cover 20 bytes of a 24-byte area, and whatever followed would probably be read from the wrong offset or include stale bytes. If only the skip in readBody changed, the buffer would be left short of the end of the body. Neither method has any check that would notice.

I want the numbers that are really given to be the only ones written down. There are three: the whole reply is 32 bytes, 8 of those come before the body, and the result takes 4. The body and the padding are then differences, 32 - 8 = 24 and 24 - 4 = 20. Starting from the total seems right to me, because the padding exists only to fill the reply up to its fixed size, so it should be the value that falls out of the subtraction and not one that somebody types in.

I could go the other way and have getSize and the reservation computed from a padding literal of 20. That works numerically, but it makes the least meaningful number the source of the others. I could also compute the reservation inside the instance writeBody and leave the static methods alone, but then the two pad lengths would still be independent. Named private constants at the top of the class are the smallest thing that covers all four uses, and since they are compile-time constants they have no initialisation-order trouble with the static factory declared after them.

The second repetition is in how an envelope comes into being. The static create takes the server index, client index, sequence number and result, builds the raw reply and wraps it. The static readBody does the same two steps with the same four values, and decode does them again with the client index and sequence number taken from its caches. Having both readers finish by calling create means the constructor argument order is written once for all three, and each reader is left with only the part that differs, namely where its values come from.

I do not want to merge readBody and decode any further than that. One reads from an XByteBuffer and has padding to consume; the other reads from an XDecodeBuffer and has none, because the compressed form sends only the result. A shared reader would need to be told which case it is in, and that would hide the one difference worth seeing. The same goes for writing: the padding belongs to the plain layout alone, so the comment on its size should say that it is left out of the compressed form.

Take a plain body whose first four bytes hold the value 1, read for client index 3 and sequence number 57. Today readBody takes the 1, skips 20 bytes so that 24 are consumed, and wraps a raw reply built from 3, 57 and 1. With the sizes derived, the skip is 24 - 4, which is again 20, and create receives the same 3, 57 and 1 along with the server index. Writing that reply reserves 32 - 8 = 24 bytes, puts the 1 and pads with 20, exactly as now, and getSize still answers 32.

For the compressed form, suppose the decoded result is 0, the client cache has index 3 and the request cache has sequence number 58. Today decode passes 3, 58 and 0 to the raw reply and wraps it. Afterwards it passes the server index, 3, 58 and 0 to create, which does the same. Nothing extra is read from the stream. The order also holds: the result is decoded first, and only then are the two cached values looked up.

One detail needs care in decode. The cached index and sequence number currently go straight to the raw reply's constructor, whereas they will now pass through create, which takes an int and a long. The index is probably an int, as client indexes are in the signatures here, and a sequence number held as a long or anything narrower fits. That is worth confirming by compiling, since a wider index type would be rejected there.

In readBody the result must still be taken before the padding is skipped, so I keep it in its local variable instead of reading it inside the call to create. The comments change along with the code. Any that quote 4, 8, 20, 24 or 32 as bare facts would become further copies of the layout, so they should refer to the named sizes or simply say what the step achieves. No public signature changes, and the new names stay private, so callers have nothing to adapt to.

A test should pin the outcome with literal numbers, not with the class's own sizes, or it would agree with any mistake. Writing a reply with result 1 should fill 24 bytes, with the last 20 being padding, and getSize should be 32. Reading that body back should give the same result and leave the buffer 24 bytes further on. A decode of a single INT32 should yield an envelope carrying the cached client index and sequence number. Results of 0, 1 and a negative value are enough, because the value is passed through without being interpreted.

@@ -1,10 +1,11 @@
 /*
  * Carries the one 32-bit result of a GLX IsProgram reply between two forms: the plain X byte
- * layout and a compressed stream. readBody and writeBody handle the byte layout, a 4-byte result
- * followed by 20 pad bytes. decode and encode handle the compressed form, where only the result is
- * sent. The static factory lets a registry keyed on the GLX major opcode and the IsProgram minor
- * opcode build these envelopes, and the instance methods pass the held response to the static
- * ones.
+ * layout and a compressed stream. readBody and writeBody handle the byte layout, the result
+ * followed by padding, and take every size from the constants at the top of the class. decode and
+ * encode handle the compressed form, where only the result is sent. Both readBody and decode hand
+ * what they read to the static create, which builds the envelope. The static factory lets a
+ * registry keyed on the GLX major opcode and the IsProgram minor opcode build these envelopes, and
+ * the instance methods pass the held response to the static ones.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -23,7 +24,35 @@
 public final class GLIsProgramReplyEnvelope extends XReplyEnvelope<RawGLIsProgramReply> {
 
     /**
-     * readBody here drops detail and length because this body is always the same fixed 24 bytes.
+     * Size in bytes of the whole reply in the plain X byte layout. This is what getSize reports,
+     * and the body and padding sizes follow from it.
+     */
+    private static final int REPLY_SIZE = 32;
+
+    /**
+     * Leading bytes of the reply, before the body. This class counts them but neither reads nor
+     * writes them.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes that readBody consumes and writeBody fills: the result, then the padding.
+     */
+    private static final int BODY_SIZE = REPLY_SIZE - HEADER_SIZE;
+
+    /**
+     * Bytes of the INT32 result, the only body field that carries data.
+     */
+    private static final int RET_SIZE = 4;
+
+    /**
+     * Bytes after the result that carry nothing. They fill the body up to BODY_SIZE and are left
+     * out of the compressed form.
+     */
+    private static final int PAD_SIZE = BODY_SIZE - RET_SIZE;
+
+    /**
+     * readBody here drops detail and length because this body is always BODY_SIZE bytes long.
      */
     public static final IReplyFactory<RawGLIsProgramReply> factory = new IReplyFactory<RawGLIsProgramReply>() {
         @Override
@@ -52,6 +81,10 @@
         }
     };
 
+    /**
+     * Builds the envelope for a result, whichever form it was read from. readBody and decode both
+     * end here, so the raw reply is put together in one place.
+     */
     public static GLIsProgramReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int ret) {
         RawGLIsProgramReply reply = new RawGLIsProgramReply(clientIndex, sequenceNumber, ret);
         return new GLIsProgramReplyEnvelope(reply, serverIndex);
@@ -63,11 +96,10 @@
         int ret = buffer.getINT32();
 
 
-        // Consuming the 20 pad bytes leaves the buffer at the end of the 24-byte body (4 + 20).
-        buffer.skipPAD8(20);
+        // Consuming the padding leaves the buffer at the end of the body.
+        buffer.skipPAD8(PAD_SIZE);
 
-        RawGLIsProgramReply reply = new RawGLIsProgramReply(clientIndex, sequenceNumber, ret);
-        return new GLIsProgramReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientIndex, sequenceNumber, ret);
     }
 
     public static void writeBody(RawGLIsProgramReply response, XByteBuffer buffer) {
@@ -75,7 +107,9 @@
         buffer.putINT32(response.ret);
 
 
-        buffer.putPAD8(20);
+        // Fills the rest of the body, the same number of bytes that readBody skips after the
+        // result.
+        buffer.putPAD8(PAD_SIZE);
     }
 
     public static GLIsProgramReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
@@ -85,8 +119,7 @@
         int ret = buffer.decodeINT32();
 
 
-        RawGLIsProgramReply reply = new RawGLIsProgramReply(clientCache.index, requestCache.sequenceNumber, ret);
-        return new GLIsProgramReplyEnvelope(reply, serverIndex);
+        return create(serverIndex, clientCache.index, requestCache.sequenceNumber, ret);
     }
 
     public static void encode(RawGLIsProgramReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
@@ -104,16 +137,15 @@
 
     @Override
     public int getSize() {
-        // 32 bytes in total: the 24-byte body from writeBody plus 8 bytes that this class does not
+        // The whole reply: the body from writeBody plus the header, which this class does not
         // write.
-        return 32;
+        return REPLY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Reserves exactly the 24 bytes that the static writeBody fills: 4 for the result and 20
-        // for padding.
-        XByteBuffer dataBuffer = buffer.need(24);
+        // Reserves exactly the bytes that the static writeBody fills, the result and its padding.
+        XByteBuffer dataBuffer = buffer.need(BODY_SIZE);
         writeBody(response, dataBuffer);
     }
 
